The text-and-image binding finds its root by consulting its variant number and casting, although it already holds the root view. Any value other than 0 is assumed to mean a ConstraintLayout. Its two constructors also fill the same fields separately, so they can drift apart. Make the root independent of the variant number and set the fields in one place, with nothing changing for existing callers.

The binding stores its root in rootLayout when it is constructed, yet getRoot does not simply hand it back. It switches on variant, casts to LinearLayout for 0 and to ConstraintLayout for everything else, and then returns the result as a plain View. The declared return type discards what the cast established, so the switch contributes nothing except a way to fail. No wrong result comes out today, because each constructor pairs its number with the matching root type. The weakness is that getRoot repeats knowledge the constructors already enforce through their parameter types, and its default branch is a guess.

Two inputs show this. A binding built with a ConstraintLayout has variant 1, takes the default branch, passes the cast and returns that same ConstraintLayout; afterwards it returns the same object directly. A binding built with a LinearLayout has variant 0 and likewise gets its own LinearLayout back both ways. The difference would appear if someone introduced a third form, say variant 2 rooted in a FrameLayout: the present default branch would throw a ClassCastException, while returning the stored root is correct without getRoot being touched.

The constructors have a related problem. Each one assigns the fields itself, and their parameter orders differ: iconView comes second in the ConstraintLayout form and third in the LinearLayout form. I want one private constructor that takes the variant number and does the assignments, with both public ones delegating to it. I considered adding an explicit case 1 and throwing for unknown numbers, but that keeps the duplicated knowledge and only changes which exception appears. Making the public parameter orders agree is tempting too, but it would break code that constructs the binding positionally, so both signatures stay as they are.

The delegation needs care, since primaryText and secondaryText are both TextView and swapping them would compile silently. The shared constructor also takes frameView as a View, so a text view put in that slot by mistake would be accepted. I therefore keep the shared parameter order equal to that of the LinearLayout constructor, with the number in front, and match the other constructor's arguments by name. The extra int makes seven parameters against six, so overload resolution for existing calls is unaffected. The variant field keeps its values 0 and 1, and rootLayout stays a ViewGroup, which matters because callers cast it to LinearLayout or ConstraintLayout themselves.

The header comment describes the casting in getRoot, so it has to be reworded as well. A test should build each form with a distinct view per slot, then check that variant is 0 or 1 as expected, that every field holds exactly the view passed under that name, and that getRoot returns the very instance given as the root. Distinct instances matter, because a swap between the two TextView slots would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Binds a text-and-icon layout in two forms. Variant 0 is rooted in a LinearLayout and has a
  * TextWithImageView and a FrameLayout. Variant 1 is rooted in a ConstraintLayout and has plain
- * text views in those slots. Each constructor fixes its own variant, and getRoot casts the root to
- * LinearLayout for 0 or ConstraintLayout otherwise.
+ * text views in those slots. Each public constructor fixes its own variant, and getRoot returns the
+ * root exactly as it was passed in, whichever variant it belongs to.
  */
 package app.ui.binding;
 
@@ -41,27 +41,27 @@
     * second, so arguments must be matched by name.
     */
    public TextWithImageBinding(ConstraintLayout rootLayout, AppCompatImageView iconView, AppCompatTextView textWithImage, TextView primaryText, AppCompatTextView frameView, TextView secondaryText) {
-      this.variant = 1;
-      this.rootLayout = rootLayout;
-      this.iconView = iconView;
-      this.textWithImage = textWithImage;
-      this.primaryText = primaryText;
-      this.frameView = frameView;
-      this.secondaryText = secondaryText;
+      this(1, rootLayout, primaryText, iconView, secondaryText, textWithImage, frameView);
    }
 
    @Override
    public View getRoot() {
-      switch (this.variant) {
-         case 0:
-            return (LinearLayout) this.rootLayout;
-         default:
-            return (ConstraintLayout) this.rootLayout;
-      }
+      return this.rootLayout;
    }
 
+   /**
+    * Sets variant 0.
+    */
    public TextWithImageBinding(LinearLayout rootLayout, TextView primaryText, AppCompatImageView iconView, TextView secondaryText, TextWithImageView textWithImage, FrameLayout frameView) {
-      this.variant = 0;
+      this(0, rootLayout, primaryText, iconView, secondaryText, textWithImage, frameView);
+   }
+
+   /**
+    * Fills the fields for both variants. The public constructors guarantee that the number and the
+    * view types belong together.
+    */
+   private TextWithImageBinding(int variant, ViewGroup rootLayout, TextView primaryText, AppCompatImageView iconView, TextView secondaryText, AppCompatTextView textWithImage, View frameView) {
+      this.variant = variant;
       this.rootLayout = rootLayout;
       this.primaryText = primaryText;
       this.iconView = iconView;
